When an exercise is synced, any of its three texts (name, description, advice) that has no translation for the device language is quietly stored as an empty string. Nothing outside the DTO can find out that this happened, so the sync code has no way to tell a half-translated exercise from a complete one. We want the DTO to report which texts are missing for the current language and whether all of them are present. Stored results must not change. The update step should also stop depending on its current order-sensitive fallback handling.

Today updateRealmObject resolves each TranslatedText with getValue and guards against two different kinds of missing data. One is a null TranslatedText field, which can happen because the public setters accept null. The other is a TranslatedText whose getValue returns null. In both cases the Exercise gets an empty string. The first two texts use an explicit `if (value == null) value = empty` fallback. The advice text works differently: it reuses the same `empty` local as the result and overwrites it only when advice resolved. The method's own comment says this only works because advice comes last. If it moved earlier, a present advice text would become the fallback for name and description.

So the current method has two weaknesses. First, it throws information away. The caller hands over an Exercise and gets nothing back. A resolved empty translation and a missing translation end up as the same "" in the Exercise, and nothing on the DTO can tell them apart afterwards. The sync task that holds an exerciseDto probably wants to know when an exercise arrives without text in the user's language, so it can warn, retry or keep it out of the list. Today it would have to repeat the null checks itself, and it would have to know about the TranslatedText-null case as well as the translation-null case.

Second, the resolution rule is written out three times, and one of the three copies relies on statement order. That is exactly the kind of code that breaks when someone adds a fourth text or reorders the setters.

My plan is one private static resolve(TranslatedText) that returns getValue or null when the TranslatedText itself is null. A second private static resolveOrEmpty builds on it and turns null into "". updateRealmObject becomes three calls of the form exercise.setX(resolveOrEmpty(this.x)), in the same order as now: name, then description, then advice. The shared `empty` variable and the comment explaining its fragility both go away, because nothing is shared any more.

For the reporting side, I add a public missingTexts() that returns the names "name", "description" and "advice", in that fixed order, for each text whose resolve is null. It also uses resolve, so "missing" means exactly what makes updateRealmObject fall back to "". The two can never disagree. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state of the DTO. A small hasAllTexts() answers the common yes/no question by checking whether that list is empty.

I considered returning something from updateRealmObject instead, such as a boolean or the missing list. That would make the report available only as a side effect of writing into an Exercise, and a caller that wants to decide before touching the Realm object could not use it. A separate query keeps updateRealmObject's void signature intact for existing callers.

I also considered adding a boolean field on the DTO that updateRealmObject would set. That adds mutable state, and it would leak into toString's JSON, because Gson serialises instance fields.

Naming matters here because of how the class is probably deserialised. A GenericTypeIndicator of ExerciseDto is used to read it from the Firebase database. Firebase's class mapper treats public get/is methods as properties, and it would probably also write them out if the DTO were ever serialised. For that reason the new methods are named missingTexts and hasAllTexts rather than getMissingTexts or isComplete. The helpers are private static methods and add no fields, so neither the Firebase mapping nor the Gson output of toString changes. I would still check the mapper's behaviour on a real snapshot, but with no new fields and no new getter-shaped names, I expect nothing to change.

Examples. Take a DTO whose name resolves to "Squat", whose description TranslatedText exists but returns null from getValue, and whose advice resolves to "Keep your back straight". Today the Exercise receives "Squat", "" and "Keep your back straight". With the new code it receives exactly the same three values, missingTexts() returns ["description"], and hasAllTexts() is false.

A second case: someone calls setAdvice(null), while name and description resolve to "Plank" and "Hold the position". Today advice goes through the `advice != null ? ... : null` branch, `empty` keeps "", and the Exercise gets "" for advice. The new code gives the same result through resolveOrEmpty, and missingTexts() returns ["advice"].

Edge cases. A translation that exists but is itself the empty string is not reported as missing. resolve only checks for null, and I want the report to mirror what updateRealmObject treats as a fallback, not to judge content. If all three texts are absent, the list contains all three names in order. getValue may now be called twice, once by missingTexts and once by updateRealmObject, if the caller uses both. Since it only looks up a translation for the device language, that should be harmless, though it is probably worth confirming it has no side effects. The header comment needs one more clause mentioning missingTexts, because it currently says only that missing text is stored as empty. The Javadoc on updateRealmObject should say it uses the same resolution rule.

Tests should pin down three things. First, updateRealmObject writes the same three strings as before for every combination of present text, null translation and null TranslatedText, including a present advice with missing name and description, which is the case the old comment warned about. Second, missingTexts lists exactly the fallback fields, in name, description, advice order. Third, the returned list rejects modification, and toString's JSON is unchanged.

@@ -2,12 +2,17 @@
  * Holds the translated text and descriptive strings of an exercise and copies the text onto an
  * existing Exercise through updateRealmObject. Each TranslatedText is resolved to the device
  * language by its getValue. A null TranslatedText or a null translation is stored as an empty
- * string. Only name, description and advice reach the Exercise; level, muscles and type stay on
+ * string, and missingTexts reports which texts fall back that way. Only name, description and
+ * advice reach the Exercise; level, muscles and type stay on
  * the DTO and appear only in toString's JSON.
  */
 package app.workout.dto;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model2.Exercise;
 
@@ -70,6 +75,32 @@
         this.muscles = muscles;
     }
 
+    /**
+     * Lists, in the order name, description, advice, the texts that have no translation for the
+     * device language and would therefore be stored as an empty string by updateRealmObject.
+     * A null TranslatedText counts as missing. The returned list cannot be modified.
+     */
+    public final List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        if (resolve(this.name) == null) {
+            missing.add("name");
+        }
+        if (resolve(this.description) == null) {
+            missing.add("description");
+        }
+        if (resolve(this.advice) == null) {
+            missing.add("advice");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether name, description and advice all have a translation for the device language.
+     */
+    public final boolean hasAllTexts() {
+        return missingTexts().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -77,30 +108,25 @@
 
     /**
      * Resolves each text in a fixed order and writes it with the matching Exercise setter,
-     * treating a missing TranslatedText and a null translation alike.
+     * treating a missing TranslatedText and a null translation alike. The texts that fall back
+     * to the empty string here are exactly those listed by missingTexts.
      */
     public final void updateRealmObject(Exercise exercise) {
-        TranslatedText name = this.name;
-        String empty = "";
-        String nameValue = name != null ? name.getValue() : null;
-        if (nameValue == null) {
-            nameValue = empty;
-        }
-        exercise.setName(nameValue);
-        TranslatedText description = this.description;
-        String descriptionValue = description != null ? description.getValue() : null;
-        if (descriptionValue == null) {
-            descriptionValue = empty;
-        }
-        exercise.setDescription(descriptionValue);
-        TranslatedText advice = this.advice;
-        String adviceValue = advice != null ? advice.getValue() : null;
-        // The shared empty variable is overwritten only in this last step, so the advice block
-        // must stay after name and description; moved earlier, a present advice text would become
-        // their fallback instead of the empty string.
-        if (adviceValue != null) {
-            empty = adviceValue;
-        }
-        exercise.setAdvice(empty);
+        exercise.setName(resolveOrEmpty(this.name));
+        exercise.setDescription(resolveOrEmpty(this.description));
+        exercise.setAdvice(resolveOrEmpty(this.advice));
+    }
+
+    /**
+     * Returns the text resolved to the device language, or null when the TranslatedText is
+     * missing or has no translation.
+     */
+    private static String resolve(TranslatedText text) {
+        return text != null ? text.getValue() : null;
+    }
+
+    private static String resolveOrEmpty(TranslatedText text) {
+        String value = resolve(text);
+        return value != null ? value : "";
     }
 }
